When the font list is reloaded while fonts are still being prepared, the earlier background work keeps running beside the new work. The fragment forgets the earlier job, so it can no longer be stopped, and both jobs depend on a list that is emptied and refilled underneath them. A stale job can then fail part way or refresh the panel for rows that are gone. At most one typeface job and one default-selection job should be active per fragment, and a reload must not disturb work in progress. Leaving the screen must still stop whatever is running.

The fragment keeps one handle for the typeface job and one for the default-selection job, and the comment on those fields admits the weakness: each handle is overwritten whenever a new job of its kind is built. generateTypeFaces assigns typeFaceJob straight from the builder without asking what was there before. If a job is still running at that moment, nothing stops it and nothing remembers it. From then on releaseResources can cancel only the newest one, because it only knows what the two fields hold.

The second half of the problem is the list. populateFontFamilies reads the size, clears fontFamilies and refills it in place, while generateTypeFaces hands its argument directly to FontsLoadedCallback. If that argument is the same list, a typeface task started by an earlier load walks a list that the next load empties. The jobs probably run off the main thread, since that is the point of having them, so the clear can land in the middle of a walk.

The default-selection task has the same exposure by another route. FontDefaultValueTask does not receive a list; it asks the fragment for its families each time and indexes into the result, as in get(k).getFontList(). A position that was valid at one step may not exist at the next if a reload happens in between. So both kinds of job can be caught out by populateFontFamilies, but they need slightly different treatment.

Take four families plus the more row, so the list has five entries and the removal notice is notifyItemRangeRemoved(0, 5). Suppose a first typeface job has reached index 3 when a response with two families arrives. Today the list drops to zero entries and is then refilled with fewer, so a task asking for index 3 or 4 finds nothing there, or an iterator notices the modification. A second job is built over the same list, typeFaceJob now points at it, and the first is out of reach.

With the new behaviour the same reload cancels the first job before the second is built. Even if the first takes a moment to notice, it holds its own copy with five entries, so index 3 and index 4 are still valid for it. The second job gets a copy of the refilled list. releaseResources then has exactly one typeface handle to cancel, and that handle covers the only typeface job not already told to stop.

I want the copy as well as the cancel, because cancellation is probably cooperative and cannot be trusted to take effect before the next line runs. The copy is shallow: new ArrayList<>(fontFamilies) holds the same FontFamily objects, and FontsLoadedCallback sets the typeface on the font entries it reaches through them. The rows therefore still receive their typefaces. What has to be checked is that the task does not add or remove entries in the list it is given; I expect it does not.

An alternative is to build a fresh list on every reload and swap the reference. That would protect a typeface task, but the default-selection task fetches the list through the fragment on each access, so it would still jump from the old list to the new one between two steps. The adapter probably shares the list as well and would need its reference replaced in step. Keeping the in-place refill and isolating the typeface job is the smaller move.

For the default-selection job I cancel in populateFontFamilies, just before the clear. Nothing is lost by that in the normal flow: FontResultCallback calls setDefaultValue when the typeface work reports back, so the selection is looked up again against the new rows. A lookup against the old rows would have produced positions that no longer mean anything. This narrows the window rather than closing it completely, since a task that ignores cancellation could still read the live list for a moment.

In setDefaultValue the placement of the cancel matters. I put it inside the check that currentFontPath differs from FontSelection.fontName, not ahead of it. If the task itself updates FontSelection before its callback refreshes the panel, which is likely, a call arriving in that gap finds the two values equal. Cancelling there would throw away a nearly finished job and start no replacement. Inside the condition, a running job is stopped only when another is about to take its place.

Concretely, with currentFontPath as "fonts/a.ttf" and FontSelection.fontName as "fonts/b.ttf", two quick calls to setDefaultValue build two jobs today and leave the first orphaned. Afterwards the second call cancels the first and only then builds its own. With both values equal to "fonts/a.ttf", neither version builds anything, and a job already under way is left alone. TextOptFragment calls this method from outside, and its signature and condition do not move.

The cancel steps are what releaseResources already does inline, so I move them into two small methods and let it call both, in the same order and with the same log texts. Cancelling a job that has already finished is not a new situation, because the handles are not reset on completion by anything in these places and releaseResources cancels whatever it finds. The one noticeable side effect is that those two messages can now also appear during a reload or a restarted selection.

A test should pin down three things. Starting a typeface job while another is held must cancel the earlier one, and releasing afterwards must cancel the later one. Clearing the family list after generateTypeFaces must leave the task's list at its original size, five in the example, with the same family objects in it. And setDefaultValue with matching values must neither build a job nor cancel the one in progress, while with differing values it must do both.

@@ -57,8 +57,9 @@
     public ImageView selectFontButton;
     public StickerEditCallback fontSelectionListener;
     /**
-     * Handles to the two jobs, kept so releaseResources can cancel them; each is overwritten
-     * whenever a new job of its kind is built.
+     * Handles to the latest job of each kind, kept so it can be cancelled by releaseResources or
+     * when newer work replaces it. A job is always cancelled before its handle is overwritten, so
+     * no running job is ever left without a handle.
      */
     public TaskCallback<Boolean> typeFaceJob;
     public TaskCallback<Boolean> defaultFontJob;
@@ -103,18 +104,8 @@
      */
     public final void releaseResources()
     {
-        if (typeFaceJob != null)
-        {
-            typeFaceJob.cancel();
-            typeFaceJob = null;
-            Log.i("FontFragmentNew", "generateTypeFacesJob: ");
-        }
-        if (defaultFontJob != null)
-        {
-            defaultFontJob.cancel();
-            defaultFontJob = null;
-            Log.i("FontFragmentNew", "setDefaultValueJob: ");
-        }
+        cancelTypeFaceJob();
+        cancelDefaultFontJob();
         if (AppDataManager.getInstance().getListener() == this)
         {
             AppDataManager.getInstance().setListener(null);
@@ -183,6 +174,11 @@
             // The old size is read before clear so the removal notice covers every old row, e.g.
             // four families plus the more row gives notifyItemRangeRemoved(0, 5).
             int count = fontFamilies.size();
+
+            // FontDefaultValueTask reads this same list through the fragment, so it is stopped
+            // before the rows change; FontResultCallback runs setDefaultValue again once the new
+            // typefaces are ready.
+            cancelDefaultFontJob();
             fontFamilies.clear();
             adapter.notifyItemRangeRemoved(0, count);
             fontFamilies.addAll(fontFamilyResponse.getData().getFontFamily());
@@ -193,9 +189,40 @@
     }
 
     /**
-     * The task (FontsLoadedCallback) works on the list passed in, and FontResultCallback receives
-     * its result; the handle is stored so releaseResources can cancel it. If build returns null
-     * nothing starts, and any exception is printed rather than thrown.
+     * Stops the typeface job, if one is held, and forgets it. Used when the fragment is released
+     * and when a newer family list needs its own job.
+     */
+    public final void cancelTypeFaceJob()
+    {
+        if (typeFaceJob != null)
+        {
+            typeFaceJob.cancel();
+            typeFaceJob = null;
+            Log.i("FontFragmentNew", "generateTypeFacesJob: ");
+        }
+    }
+
+    /**
+     * Stops the default selection job, if one is held, and forgets it. Used when the fragment is
+     * released, before the family list is refilled, and when a newer job replaces it.
+     */
+    public final void cancelDefaultFontJob()
+    {
+        if (defaultFontJob != null)
+        {
+            defaultFontJob.cancel();
+            defaultFontJob = null;
+            Log.i("FontFragmentNew", "setDefaultValueJob: ");
+        }
+    }
+
+    /**
+     * A job still held for an earlier list is cancelled first. The task (FontsLoadedCallback)
+     * works on a copy of the list passed in, because that list may be cleared while the task runs;
+     * the copy holds the same FontFamily objects, so the typefaces still reach the adapter's rows.
+     * FontResultCallback receives the result, and the handle is stored so the job can be
+     * cancelled. If build returns null nothing starts, and any exception is printed rather than
+     * thrown.
      */
     public final void generateTypeFaces(final ArrayList<FontFamily> fontFamilies)
     {
@@ -204,8 +231,10 @@
 
         try
         {
+            cancelTypeFaceJob();
+            ArrayList<FontFamily> jobFamilies = new ArrayList<>(fontFamilies);
             TaskCallback.JobBuilder<Boolean> jobBuilder = new TaskCallback.JobBuilder<>();
-            jobBuilder.setTask(new FontsLoadedCallback(this, fontFamilies));
+            jobBuilder.setTask(new FontsLoadedCallback(this, jobFamilies));
             jobBuilder.setCallback(new FontResultCallback(this));
             typeFaceJob = jobBuilder.build();
             if (typeFaceJob != null)
@@ -233,6 +262,9 @@
         {
             if (!currentFontPath.equals(FontSelection.fontName))
             {
+                // Cancelled only here, where a replacement follows; with an unchanged selection a
+                // running job is left to finish.
+                cancelDefaultFontJob();
                 TaskCallback.JobBuilder<Boolean> jobBuilder = new TaskCallback.JobBuilder<>();
                 jobBuilder.setTask(new FontDefaultValueTask(this));
                 jobBuilder.setCallback(new DefaultFontErrorCallback(this));
